Entries read back from the file-transfer table are incomplete. A row stores its global message id, global date, file id, contribution id, reply-to contribution id and reply-to. The readers that build an entry from a row drop all of these. Code that reloads a record, such as resend by global transfer id, therefore loses them.

The reverse path has the same gap. Naming file hash, file id, the contribution and reply columns, need-display or service kind in a column list writes nothing for them.

An entry should survive a write-then-read of the table with all of its stored fields intact.

The table class has two ways to turn an entry into content values. The long insert goes through addFileTransferEntryValues, which writes every column the table knows about except _id and TRANSFER_PROGRESS. That includes file hash, file id, the global ids and date, contribution id, reply-to contribution id, reply-to, need-display as 1 or 0, and service kind. The field-list path goes through getContentValues, which serves both the entry-plus-names insert and updateFileTransfer. Its loop stops at TRANSFER_TYPE, and its own comment admits that names such as NEED_DISPLAY or SERVICE_KIND add nothing. The same silent skip applies to FILE_HASH, FILE_ID, CONTRIBUTION_ID, REPLY_TO_CONTRIBUTION_ID and REPLY_TO.

Reading is lopsided in a similar way. fillSingleFileTransferInfoByCursor fills the entry for all three getters: by record id, by attached message id and by global transfer id. It reads GLOBAL_TRANS_ID and then says in a comment that the global message id, global date, contribution and reply columns and file id are not copied. Those columns are written on every long insert whose entry has them, so the data is in the row. It just never comes back out.

Take an entry inserted with contribution id "abc", reply-to "sip:x" and global message id "g1". getFileTransferInfoByRecordId on that row today returns an entry whose contribution id, reply-to and global message id are whatever a fresh FileTransferEntry holds, probably null. After the fix the same call returns "abc", "sip:x" and "g1".

This matters in practice. The resend path probably looks up the entry by global transfer id and then acts on it. Anything it needs from the contribution or reply columns is currently missing. The message entry also reaches its attached file through the attached-message-id getter, so it sees the same truncated entry.

On the write side, take updateFileTransfer with the field list {NEED_DISPLAY}. Today getContentValues returns a non-null but empty ContentValues, so the method goes on to call resolver.update with no values. At best that changes nothing; with a SQLite-backed provider it probably throws on empty values. After the fix the values hold need_display as 1 or 0, matching the conversion addFileTransferEntryValues uses. A list of {SERVICE_KIND, FILE_ID} similarly starts producing real columns instead of an empty set.

I considered widening the cursor reader only and leaving getContentValues alone, since the reading gap is the more visible one. But updateFileTransfer is the only generic way to change a stored record from an entry. A round trip that can read a field but never update it through the same entry API is still broken. Both directions belong to the same fix.

For the new getContentValues branches, I follow the null rules of addFileTransferEntryValues rather than the "put even when null" rule of the older string branches. File hash, contribution id, reply-to contribution id and reply-to are added only when non-null. File id is added only when non-empty, exactly as on insert. With these rules, naming a column in the entry-plus-names insert yields the same values the long insert would write for it. It also means an update never overwrites a stored value with NULL just because the in-memory entry never had it set. getContentValues already treats compress path, global ids, global date and download URL the same way, so this keeps those columns consistent.

NEED_DISPLAY is written with the same ternary expression the insert uses, comparing getNeedDisplay to true and choosing 1 or 0. That keeps the stored format identical: the reader treats only 1 as true, and nothing else about that column changes. SERVICE_KIND is put directly from getServiceKind as an int, as on insert.

On the read side, the new reads use getColumnIndexOrThrow like the rest of fillSingleFileTransferInfoByCursor. That is safe here because every caller queries with DEFAULT_PROJECTION, which selects every column. The columns must also exist in the table, because addFileTransferEntryValues puts values into them and an insert into a missing column would fail. GLOBAL_DATE is stored as a string, so it is read with getString and passed to setGlobalDate, which already takes the string time value in addFileTransferEntry. For rows where these columns are NULL, getString returns null. The entry then carries the same null it would have had before, so records that never had these fields behave as they do today.

There is one ordering detail. The fill method is called inside a try in each getter, and an exception partway through leaves a partly filled entry. I place the new reads next to their related existing reads: the global ids together, and the contribution, reply and file id columns after the file hash. This does not make any earlier field depend on a later one, though an exception in one of the new reads would also drop the existing fields that are read after it.

Two comments become false and have to be mended. The inline comment in fillSingleFileTransferInfoByCursor listing the columns it does not copy goes away. The getContentValues doc needs to list the new columns and their null rules, and stop naming NEED_DISPLAY and SERVICE_KIND as examples of skipped names. The class header already claims full rows are read back, which becomes accurate. Method names, signatures and return types stay as they are, so every existing caller compiles and gets the same kind of result.

Some things stay out of scope. The PEER_URI branch of getContentValues writes the number unchanged while the insert adjusts it, and the comment in addFileTransferEntryValues documents that difference. It is a separate question about number normalisation and is not part of the round trip. The MSG_ID and THREAD_ID type difference between the two writers also stays. Each of those would change what lands in the database for existing callers.

A test should insert an entry with every optional field set through the long addFileTransferEntry and read it back with getFileTransferInfoByRecordId. It should assert that global message id, global date, file id, contribution id, reply-to contribution id and reply-to all match. A second test should call updateFileTransfer with {NEED_DISPLAY, SERVICE_KIND, CONTRIBUTION_ID} on that record after changing those fields, and confirm the read-back reflects the change. A third should check that a null contribution id in the entry, with CONTRIBUTION_ID named, leaves the stored value untouched.

@@ -466,11 +466,13 @@
 	}
 
 	/**
-	 * Copies the entry's values for the listed column names. Unknown names are skipped, so a name
-	 * such as NEED_DISPLAY or SERVICE_KIND adds nothing. For example, {TRANSFER_STATUS,
-	 * TRANSFER_PROGRESS} yields two values. Compress path, global ids, global date and download
-	 * URL are added only when non-null; other string fields are put even when null, which writes
-	 * NULL to that column.
+	 * Copies the entry's values for the listed column names. Every column written by
+	 * addFileTransferEntryValues can be named here; unknown names are skipped. For example,
+	 * {TRANSFER_STATUS, TRANSFER_PROGRESS} yields two values. Compress path, file hash, global
+	 * ids, global date, download URL, contribution id, reply-to contribution id and reply-to are
+	 * added only when non-null, and file id only when non-empty, as on insert; other string
+	 * fields are put even when null, which writes NULL to that column. NEED_DISPLAY is written as
+	 * 1 or 0, the same as on insert.
 	 */
 	public static ContentValues getContentValues(
 			FileTransferEntry fileTransferEntry, String[] fields) {
@@ -535,6 +537,32 @@
 				values.put(field, fileTransferEntry.getFileValidity());
 			} else if (field.equals(TRANSFER_TYPE)) {
 				values.put(field, fileTransferEntry.getTransferType());
+			} else if (field.equals(FILE_HASH)) {
+				if (fileTransferEntry.getFilehash() != null) {
+					values.put(field, fileTransferEntry.getFilehash());
+				}
+			} else if (field.equals(FILE_ID)) {
+				if (!TextUtils.isEmpty(fileTransferEntry.getFileId())) {
+					values.put(field, fileTransferEntry.getFileId());
+				}
+			} else if (field.equals(CONTRIBUTION_ID)) {
+				if (fileTransferEntry.getContributionId() != null) {
+					values.put(field, fileTransferEntry.getContributionId());
+				}
+			} else if (field.equals(REPLY_TO_CONTRIBUTION_ID)) {
+				if (fileTransferEntry.getReplyToContId() != null) {
+					values.put(field, fileTransferEntry.getReplyToContId());
+				}
+			} else if (field.equals(REPLY_TO)) {
+				if (fileTransferEntry.getReplyTo() != null) {
+					values.put(field, fileTransferEntry.getReplyTo());
+				}
+			} else if (field.equals(NEED_DISPLAY)) {
+				// Same 1 or 0 conversion as addFileTransferEntryValues.
+				values.put(field,
+						(true == (fileTransferEntry.getNeedDisplay()) ? 1 : 0));
+			} else if (field.equals(SERVICE_KIND)) {
+				values.put(field, fileTransferEntry.getServiceKind());
 			}
 		}
 		return values;
@@ -892,10 +920,13 @@
 					.setDuration(c.getInt(c.getColumnIndexOrThrow(FileTransferTable.DURATION)));
 			fileTranfer
 					.setTransferId(c.getLong(c.getColumnIndexOrThrow(FileTransferTable.TRANSFER_ID)));
-			// Only the global transfer id is read back; the global message id, global date,
-			// contribution and reply columns, and file id are not copied into the entry.
 			fileTranfer
 					.setGlobalTransId(c.getString(c.getColumnIndexOrThrow(FileTransferTable.GLOBAL_TRANS_ID)));
+			fileTranfer
+					.setGlobalMsgId(c.getString(c.getColumnIndexOrThrow(FileTransferTable.GLOBAL_MSG_ID)));
+			// The global date is stored as a string, so it is read back as one.
+			fileTranfer
+					.setGlobalDate(c.getString(c.getColumnIndexOrThrow(FileTransferTable.GLOBAL_DATE)));
 			fileTranfer
 					.setStatus(c.getInt(c.getColumnIndexOrThrow(FileTransferTable.TRANSFER_STATUS)));
 			fileTranfer
@@ -913,6 +944,14 @@
 			
 			fileTranfer.setFilehash(c
 					.getString(c.getColumnIndexOrThrow(FileTransferTable.FILE_HASH)));
+			fileTranfer.setFileId(c
+					.getString(c.getColumnIndexOrThrow(FileTransferTable.FILE_ID)));
+			fileTranfer.setContributionId(c
+					.getString(c.getColumnIndexOrThrow(FileTransferTable.CONTRIBUTION_ID)));
+			fileTranfer.setReplyToContId(c
+					.getString(c.getColumnIndexOrThrow(FileTransferTable.REPLY_TO_CONTRIBUTION_ID)));
+			fileTranfer.setReplyTo(c
+					.getString(c.getColumnIndexOrThrow(FileTransferTable.REPLY_TO)));
 			int iNeedDis = c
 					.getInt(c.getColumnIndexOrThrow(FileTransferTable.NEED_DISPLAY));
 			// Any stored value other than 1, including 0, becomes false.
